When no current session is available, the pipelet fails only after it has already written WorkingTemplate, RenderingType and possibly SelectedMenuItem into the pipeline dictionary. A failed run should leave the dictionary as it was, so error handling downstream does not see half-prepared view data.

Right now execute() resolves the working template, applies the suffix and puts DN_WORKING_TEMPLATE and DN_RENDERING_TYPE into the dictionary. It also writes DN_SELECTED_MENU_ITEM when a dynamic or configured value exists. Only after all that does it ask sessionMgr for the current session and throw "Could not get current session." when there is none. A comment in front of that check even states that the template and rendering type are already in the dictionary when it throws. Take a configured WorkingTemplate "Overview", no SelectedMenuItem in the dictionary, a configured "Main" and no session. Today the call throws, but the dictionary already holds WorkingTemplate="Overview", RenderingType="HTML" and SelectedMenuItem="Main". An error pipeline that runs afterwards then renders against view state from a step that failed.

The fix is to get the session and reject a null one before the first dictionary write. I put the check directly after the test for a missing working template and not at the top of execute(). That keeps today's precedence when both are missing: the "Attribute 'WorkingTemplate' not found" exception still wins. Wrapping the writes in a rollback would also work, but it needs the old values and is far clumsier than failing early. The suffix lookup in getWorkingTemplate does not touch the dictionary, so it does not matter whether it runs before or after the session check. I do it after, so a run without a session skips a needless template lookup.

At the end, the block that read the session now only copies UserPermissionMap into DN_PERMISSION_MAP when it is present. The null branch and the comment that described the partial writes both go away, because that comment would be false. The exception type and message text stay exactly the same, and so does the javadoc, which already says an exception is thrown when there is no session.

A test should run execute() with a configured template and menu item while sessionMgr returns null. It should assert that the PipeletExecutionException is thrown and that WorkingTemplate, RenderingType and SelectedMenuItem are absent from, or unchanged in, the dictionary. A second case with no template and no session should still get the WorkingTemplate message.

@@ -155,6 +155,12 @@
     		throw new PipeletExecutionException( "Attribute 'WorkingTemplate' not found whether " +
 				"in pipeline dictionary nor in pipelet configuration." );
 
+    	// The session is checked before anything is written, so a failing call leaves the
+    	// dictionary as it was.
+    	Session session = sessionMgr.getCurrentSession();
+    	if ( session == null )
+    		throw new PipeletExecutionException("Could not get current session.");
+
     	// The suffix is applied after the source is chosen, so it works for both dictionary and
     	// configured names. Example: "Overview" with suffix "B2B" becomes "Overview_B2B" if that
     	// template exists.
@@ -174,20 +180,11 @@
 		else if ( cfg_selectedMenuItem != null )
 			dict.put(DN_SELECTED_MENU_ITEM, cfg_selectedMenuItem);
 		
-		// The template and rendering type are already in the dictionary when this check can still
-		// throw.
-		Session session = sessionMgr.getCurrentSession();
-		
-    	if ( session != null )
-    	{
-    		// PermissionMap is set only when the session holds a UserPermissionMap. Otherwise the
-    		// dictionary entry is left untouched.
-    		Object permMap  = session.getObject("UserPermissionMap");
-    		if ( permMap != null )
-    			dict.put(DN_PERMISSION_MAP,     permMap);
-    	}
-    	else
-    		throw new PipeletExecutionException("Could not get current session.");
+		// PermissionMap is set only when the session holds a UserPermissionMap. Otherwise the
+		// dictionary entry is left untouched.
+		Object permMap  = session.getObject("UserPermissionMap");
+		if ( permMap != null )
+			dict.put(DN_PERMISSION_MAP,     permMap);
     	return PIPELET_NEXT;
     }
 
